The daily senha screen fails silently in several ways. If one entry in senhas.json is missing a field, every entry after it is dropped, so a single typo can blank out the rest of the year. If the asset cannot be read, or has no entry for today, nothing useful is logged, and errors go to printStackTrace instead of the app log. The read also ignores how many bytes were actually read and leaks the stream on failure. Bad entries should be skipped one at a time, and each kind of failure should leave a clear, specific log message.

Today loadJSONFromAsset reads the asset in two stages, and both fail badly. The reading stage sizes a buffer with available(), calls read once and ignores the count it returns, then closes the stream only on the success path. If open succeeds but read throws, the stream is never closed. The IOException is printed with printStackTrace, which does not reach the app log under the "Tela Inicial" tag that SetSenhas uses. The method then returns null. That contract is documented, so I keep it.

The parsing stage is the more serious problem. All the getString calls sit inside one try around the whole loop. Suppose the entry at position 3 lacks vers2_text. getString throws, the loop ends, and entries 4 onward never reach senhaList or jsonMap. The comment above the loop admits this. For a file with one entry per day, one malformed entry in January hides every later day, and the only trace is a stack trace in stderr.

My fix wraps each iteration in its own try/catch for JSONException. A bad entry is logged with its position and the exception message, and the loop moves on. The outer try stays in place for faults that make the whole file unusable, such as invalid JSON or a missing senhas array. Those are now logged with Log.e instead of printStackTrace.

Skipping entries breaks the old invariant that the loop counter i equals the entry's position in senhaList. SetSenhas depends on that position when it calls senhaFromJson.get(json_id). So the index stored in jsonMap has to become senhaList.size(), taken just before the add. Without this, a skipped entry would shift every later lookup by one and show the wrong day's verses, which is worse than showing none. The put still happens only after all five getString calls succeed, so a half-read entry never gets a map entry. A duplicate id still resolves to the later position, as the field comment says. I also rewrite the comment that explains the index.

For reading, I loop read(buffer, offset, size - offset) until the buffer is full or read returns -1. I then decode only the offset bytes actually read, so a short read no longer leaves trailing zero bytes in the string. Closing moves into a finally block, with its own IOException ignored so it cannot hide the original error. I considered throwing when offset is less than size, but the parser will report anything truncated, so decoding what arrived is enough.

SetSenhas handles a null list today only by accident. jsonMap is empty for a fresh fragment, so get returns null and nothing is shown, with no log saying why. I add an explicit check that logs that the asset could not be read and returns early, leaving the layout's texts in place as before. I update the comment beside the load so it no longer claims a null list ends up in the catch. When the list loads but has no entry for today's key, an else branch now logs the key and how many entries were loaded. With today's code there is no way to tell that apart from a read failure.

Take an asset with three entries where the second lacks vers1_text and the third has id "15032024", viewed on 15 March 2024. Today the list holds one entry, jsonMap has only the first id, and get("15032024") returns null, so the screen keeps its placeholders. With the change, the second entry is logged as skipped at position 1. The third is stored at index 1 in both the list and the map, and the screen shows its two path and text pairs. An asset whose top level lacks senhas gives an empty list today and after, but it now logs an error, and the missing-key warning reports zero entries.

Callers see no interface change. newInstance and loadJSONFromAsset keep their signatures, and the null-on-IOException result stays. A test should check three things. A malformed middle entry must not hide later ones. Map indices must match list positions after a skip. And a missing id must leave the views untouched.

@@ -100,9 +100,13 @@
 
 
             ArrayList<SenhaDiaria> senhaFromJson = loadJSONFromAsset();
-            // The load must come first because it fills jsonMap. Any exception, including one from
-            // a null list, is caught below and only logged, leaving the text views as the layout
-            // defines them.
+            // The load must come first because it fills jsonMap. A null list means the asset could
+            // not be read; that case and any other exception are only logged, leaving the text
+            // views as the layout defines them.
+            if (senhaFromJson == null) {
+                Log.w("Tela Inicial", "senhas.json não pôde ser lido; senha do dia " + output + " não exibida");
+                return;
+            }
             Integer json_id = jsonMap.get(output);
 
             //SE TIVER REGISTRO, EXIBE NA TELA
@@ -114,6 +118,9 @@
                 binding.senha2.setText(senha.getVers2_path());
                 binding.senha2ver.setText(senha.getVers2_text());
 
+            } else {
+                Log.w("Tela Inicial", "nenhuma senha cadastrada para " + output
+                        + " entre " + senhaFromJson.size() + " registros carregados");
             }
 
         } catch (Exception ex) {
@@ -126,46 +133,62 @@
 
         ArrayList<SenhaDiaria> senhaList = new ArrayList<>();
         String json = null;
+        InputStream is = null;
         try {
-            // Reads the whole asset into one buffer sized by available() and decodes it as UTF-8.
-            // On an IOException the method returns null rather than an empty list.
-            InputStream is = context.getAssets().open("senhas.json");
+            // Reads the whole asset into one buffer sized by available(), looping until it is full
+            // or the stream ends, and decodes the bytes read as UTF-8. The stream is closed even
+            // when reading fails. On an IOException the method logs and returns null rather than
+            // an empty list.
+            is = context.getAssets().open("senhas.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            int read;
+            while (offset < size && (read = is.read(buffer, offset, size - offset)) != -1) {
+                offset += read;
+            }
+            json = new String(buffer, 0, offset, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("Tela Inicial", "erro ao ler o arquivo senhas.json", ex);
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         try {
             // Expects a top-level object whose senhas array holds objects with string fields id,
-            // vers1_path, vers1_text, vers2_path and vers2_text. A missing field throws a
-            // JSONException, caught below, so the list and jsonMap keep only the entries parsed
-            // before it.
+            // vers1_path, vers1_text, vers2_path and vers2_text. An entry with a missing field is
+            // logged with its position and skipped; the remaining entries are still loaded.
             JSONObject e = new JSONObject(json);
             JSONArray senhas = e.getJSONArray("senhas");
 
             for (int i = 0; i < senhas.length(); i++) {
-                JSONObject object = senhas.getJSONObject(i);
-                SenhaDiaria senha = new SenhaDiaria();
-                senha.setId(object.getString("id"));
-                senha.setVers1_path(object.getString("vers1_path"));
-                senha.setVers1_text(object.getString("vers1_text"));
-                senha.setVers2_path(object.getString("vers2_path"));
-                senha.setVers2_text(object.getString("vers2_text"));
-
-                // i is the position this entry gets in senhaList, since entries are added in loop
-                // order, which is what SetSenhas relies on when it calls get.
-                jsonMap.put(senha.getId(), i);
-
-                senhaList.add(senha);
+                try {
+                    JSONObject object = senhas.getJSONObject(i);
+                    SenhaDiaria senha = new SenhaDiaria();
+                    senha.setId(object.getString("id"));
+                    senha.setVers1_path(object.getString("vers1_path"));
+                    senha.setVers1_text(object.getString("vers1_text"));
+                    senha.setVers2_path(object.getString("vers2_path"));
+                    senha.setVers2_text(object.getString("vers2_text"));
+
+                    // Skipped entries make i differ from the list position, so the index stored is
+                    // the position this entry gets in senhaList, which SetSenhas relies on.
+                    jsonMap.put(senha.getId(), senhaList.size());
+
+                    senhaList.add(senha);
+                } catch (JSONException ex) {
+                    Log.w("Tela Inicial", "senha na posição " + i + " ignorada: " + ex.getMessage());
+                }
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e("Tela Inicial", "senhas.json mal formado ou sem o array senhas", ex);
         }
 
         return senhaList;
